A plan that has a price but no discount amount shows no price at all on its card: the net price, list price, percent and monthly cost are all blank. A plan whose discount is zero shows its price twice, once struck through, next to "0 %". Customers cannot judge a full-price plan from either card. Any plan with a price should show that price and its monthly cost. The struck-through price and percent should appear only for a discount above zero. If the duration is missing or not above zero, leave the monthly cost blank instead of failing. Cards for discounted plans must look as they do now.

The price section of the card is guarded by one condition, `model.price != null && model.discountPrice != null`. Everything about money depends on both values being present. If either is null, the else branch empties the net price, the list price, the percent and the monthly cost. That is right for a plan with no price, but wrong for a plan that simply has no discount, because the price is known and is the most important thing on the card.

Take a plan with `price` 1200, `discountPrice` null and `duration` 12. Under the present lines the condition is false, so all four texts become empty strings. With the new lines, `textViewPlanPrice` shows the `hint_rupye_symbol` string followed by "1200", and `textViewPerMonth` shows the same symbol, "100" and the `hint_per_month` string. The list price and percent views stay empty, which is correct because nothing has been taken off.

A zero discount has the opposite problem. With `price` 999, `discountPrice` 0 and `duration` 3, the condition holds and the card is filled as if there were an offer. The net price is "999", the struck-through price is also "999", and the percent text starts with "0 %". That looks like a mistake to a customer. The new lines show "999" once and a monthly cost of "333", with no strike-through and no percent.

So the real question for the card is not whether both fields are non-null, but two separate questions: does the plan have a price, and is there a discount above zero. I want the code to ask them separately. The outer `if` decides whether any amount is shown, and an inner one decides whether the discount views are filled or cleared.

The smallest fix would be to replace a null `discountPrice` with zero and leave the rest alone. That would make the price appear, but it would spread the zero-discount problem to every plan without a discount, since each would then get a struck-through duplicate and "0 %". Adding a second `if` for price-only plans beside the present one would avoid that, but it would repeat the net price and monthly cost lines. Neither is attractive.

Instead I put the arithmetic into a small private class, `PlanPricing`, which takes the list price, the discount and the number of months and exposes `hasDiscount`, `netPrice`, `discountPercent` and `perMonth`. A private function, `pricingOf`, builds it from the model and returns null when there is no price. The binding code then only chooses texts, and the repeated `!!` on `price` and `discountPrice` disappears, because the nulls are resolved once in `pricingOf`.

The monthly cost needs care, because the present code divides by `model.duration!!.toDouble()`. Today a plan without a discount never reaches that line, so a missing `duration` does no harm there. Once such plans go through the same path, the `!!` would turn a card that binds today into a crash. I therefore have to handle a missing duration as part of this work and not as an extra.

`pricingOf` passes 0.0 when `duration` is null, and `perMonth` is null unless the months are above zero. The text then falls back to an empty string. This also covers a stored duration of 0, where the present division of 750 by 0.0 gives infinity and formats it as a monthly cost. The line just above the price section still prints `model.duration` as it stands, so a missing duration still reads "null" there. That is a question of wording for a different text, and I leave it alone.

I treat a negative `discountPrice` as no discount, so the net price is then the list price. The present code would subtract the negative amount, show a price higher than the list price and print a negative percent. Such a value is probably bad data, and showing the plain price is the sensible reading of it. The check is `discount > 0.0`, so exactly zero also counts as no discount.

A free plan is worth a moment too. With `price` 0 and `discountPrice` 0, the present percent is 0.0 / 0.0 times 100, which is not a number, and that result goes straight into the formatter. In the new code `discountPercent` still evaluates to the same thing inside `PlanPricing`, but the binding code reads it only when `hasDiscount` is true, so it is never displayed. The card shows "0" as the price and, given a positive duration, "0" per month. A price of 0 with a positive discount remains nonsensical, as it is today, and I do not invent a rule for it.

Recycling matters more once there are three kinds of card. A holder that last showed a discounted plan can be bound next to a full-price plan, and it would keep the old struck-through price and percent if the inner branch did nothing. Clearing the two views is therefore needed in two places: for a plan with no price and for a plan with no discount. I move it into `clearDiscount`, which empties both texts and removes only `Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags alone, as the else branch does now. I clear the texts and do not change visibility, because the views are already emptied that way today and hiding them might shift the layout of the row.

For a discounted plan the output has to be identical. With `price` 1000, `discountPrice` 250 and `duration` 3, both the present and the new lines give "750" as the net price, "1000" struck through, "25 %" followed by `hint_off`, and "250" per month. The calculations are the same operations on doubles, and the formatters `df` and `dfPerMonth` keep their patterns, so rounding and grouping do not change.

Nothing changes for callers. `PlanListActivity` creates the adapter with itself, the plan list and itself as listener, and that constructor stays as it is. `PlanPricing` and both helper functions are private, so they do not extend what other code can use. The comment at the top of the file says that each card shows the struck-through list price and the percent, which will hold only for discounted plans, so it has to be reworded along with the comment above the condition.

A test should bind cards and check the four money texts and the strike-through flag. The cases I would pin down are a 1000/250/3 plan, a plan with a null discount, one with a zero discount, one with no price, and a full-price plan with a null duration, which must bind without throwing. The most valuable case binds a discounted plan and then a full-price plan to the same holder, and checks that the old list price, percent and strike-through are gone.

@@ -1,7 +1,8 @@
 /*
  * Fills carousel cards on the plan list screen, one per plan. Each card shows the plan's name and
- * duration, its net price, the list price struck through, the discount percent, the cost per month
- * and a best-seller tag. onCreateViewHolder inflates row_plan_list into the inner
+ * duration, its net price, the cost per month and a best-seller tag. A discounted plan also shows
+ * the list price struck through and the discount percent. onCreateViewHolder inflates
+ * row_plan_list into the inner
  * CarouselViewHolder, which caches the row's views. onBindViewHolder casts the holder back to that
  * type and fills it from the model. Tapping the card or its Continue button passes the plan to the
  * listener, but only while AppAndroidUtils reports a network connection.
@@ -63,49 +64,44 @@
 
         holder.textViewPlanName.text = model.planName
         holder.textViewPlanDuration.text = "${model.duration} ${mActivity.getString(R.string.hint_month)}"
-        // The price texts are filled only when both prices are present. Otherwise every price text
-        // is cleared in the else branch.
-        if (model.price != null && model.discountPrice != null) {
+        // The price texts are filled whenever the plan has a price, with or without a discount.
+        // Otherwise every price text is cleared in the else branch.
+        val pricing = pricingOf(model)
+        if (pricing != null) {
             // discountPrice is an amount taken off the price, not the final price. For example,
             // price 1000 and discountPrice 250 show "750".
             holder.textViewPlanPrice.text =
-                "${mActivity.getString(R.string.hint_rupye_symbol)} ${df.format(model.price!!.toDouble() - model.discountPrice!!)}"
+                "${mActivity.getString(R.string.hint_rupye_symbol)} ${df.format(pricing.netPrice)}"
 
-            // This view shows the original price, for example "1000", with a strike-through line.
-            holder.textViewPlanDiscountPrice.text =
-                "${mActivity.getString(R.string.hint_rupye_symbol)} ${df.format(model.price!!.toDouble())}"
-            holder.textViewPlanDiscountPrice.paintFlags =
-                holder.textViewPlanDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (pricing.hasDiscount) {
+                // This view shows the original price, for example "1000", with a strike-through
+                // line.
+                holder.textViewPlanDiscountPrice.text =
+                    "${mActivity.getString(R.string.hint_rupye_symbol)} ${df.format(pricing.listPrice)}"
+                holder.textViewPlanDiscountPrice.paintFlags =
+                    holder.textViewPlanDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The percent is discountPrice / price * 100, so 250 / 1000 gives 25 and the text
-            // reads "25 %" followed by the hint_off string.
-            val discount =
-                ((model.discountPrice!!.toDouble() / model.price!!.toDouble()) * 100)
+                // For a percent of 25 the text reads "25 %" followed by the hint_off string.
+                holder.textViewPlanDiscount.text =
+                    "${df.format(pricing.discountPercent)} % ${mActivity.getString(R.string.hint_off)}"
+            } else {
+                // A full-price plan has nothing to strike through and no percent to show.
+                clearDiscount(holder)
+            }
 
-
-            holder.textViewPlanDiscount.text =
-                "${df.format(discount)} % ${mActivity.getString(R.string.hint_off)}"
-
-
-            // The net price is spread over the months, so (1000 - 250) / 3 gives 250. Here
-            // duration is required non-null by !!.
-            val perMonth = (model.price!!.toDouble() - model.discountPrice!!.toDouble()) /
-                    model.duration!!.toDouble()
+            // A plan without a duration above zero has no monthly cost, so its text stays empty.
             // This pattern adds thousands grouping, so 1234.5 shows as "1,234.5".
             val dfPerMonth = DecimalFormat("#,###.##", symbols)
-            holder.textViewPerMonth.text =
+            holder.textViewPerMonth.text = pricing.perMonth?.let { perMonth ->
                 "${mActivity.getString(R.string.hint_rupye_symbol)} ${dfPerMonth.format(perMonth)} ${mActivity.getString(
                     R.string.hint_per_month
                 )}"
+            } ?: ""
         } else {
             // Holders are recycled. Without this clearing, a plan with no prices would keep the
             // texts and strike-through of an earlier plan.
             holder.textViewPlanPrice.text = ""
-            holder.textViewPlanDiscountPrice.text = ""
-            // Clears only the strike-through bit and leaves the other paint flags as they were.
-            holder.textViewPlanDiscountPrice.paintFlags =
-                holder.textViewPlanDiscountPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.textViewPlanDiscount.text = ""
+            clearDiscount(holder)
             holder.textViewPerMonth.text = ""
         }
 
@@ -137,6 +133,29 @@
     }
 
     /**
+     * Returns the amounts to show for the plan, or null when it has no price. A missing discount
+     * or duration counts as zero.
+     */
+    private fun pricingOf(model: PlanDTO): PlanPricing? {
+        val listPrice = model.price?.toDouble() ?: return null
+        val discount = model.discountPrice?.toDouble() ?: 0.0
+        val months = model.duration?.toDouble() ?: 0.0
+        return PlanPricing(listPrice, discount, months)
+    }
+
+    /**
+     * Empties the struck-through list price and the discount percent. Holders are recycled, so a
+     * plan without a discount would otherwise keep both from an earlier plan.
+     */
+    private fun clearDiscount(holder: CarouselViewHolder) {
+        holder.textViewPlanDiscountPrice.text = ""
+        // Clears only the strike-through bit and leaves the other paint flags as they were.
+        holder.textViewPlanDiscountPrice.paintFlags =
+            holder.textViewPlanDiscountPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        holder.textViewPlanDiscount.text = ""
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding does not search the view
      * tree again.
      */
@@ -151,4 +170,19 @@
         var textViewBestSeller: TextView = itemView.findViewById(R.id.textViewBestSeller)
         var buttonContinue: Button = itemView.findViewById(R.id.buttonContinue)
     }
+
+    /**
+     * The amounts on one card. A discount of zero or less counts as no discount, and netPrice is
+     * then the list price.
+     */
+    private class PlanPricing(val listPrice: Double, discount: Double, months: Double) {
+        val hasDiscount: Boolean = discount > 0.0
+        val netPrice: Double = if (hasDiscount) listPrice - discount else listPrice
+
+        // 250 off 1000 gives 25. Only meaningful when hasDiscount is true.
+        val discountPercent: Double = (discount / listPrice) * 100
+
+        // The net price is spread over the months, so (1000 - 250) / 3 gives 250.
+        val perMonth: Double? = if (months > 0.0) netPrice / months else null
+    }
 }
